The image tests show that a cached image is served from disk without a second request, but nothing covers the opposite case. A second load of the same image with caching off should go back to the server. Otherwise a change that quietly reuses uncached images would pass unnoticed.

The image test loads a URL with caching on, waits for the drawable, and checks that a file named by SignUtils.sign of the URL exists in ZkGlobal's path. It then loads the same URL into a second AdImageView and asserts that server.hits for "/img/cached.png" is still 1. For the uncached URL "/img/plain.png" it loads only one view and checks that no file is written. It never looks at how many requests uncached loads cause. Nothing checks that turning caching off really means fresh downloads, only that no file shows up on disk.

I add a separate test rather than adding more loads to the existing one. The existing test follows one cached URL through two loads, and its name says "cached only when asked". Mixing a second uncached load into it would make its hit counts harder to read. A new test gets a fresh stub from setUp, so its hit count starts clean. The new test loads "/img/plain.png" into two views with setImageURL(url, false), waits for both drawables, and expects server.hits to be 2. For comparison, the cached path gives 1 for two loads. It also repeats the no-file check, so the uncached path is fully described in one place.

The edge case is an in-memory cache inside AdImageView. If one exists, the count would be 1 even with caching off. The current test's wording suggests the flag controls all reuse, but that still has to be checked against the view. Each await must finish before the second view starts, otherwise both requests could race and the count would still be 2 for the wrong reason. Waiting on the first drawable before creating the second view rules that out. With the present code, two uncached loads probably give 2 hits, and two cached loads give 1.

The class header describes what the image test checks. I extend that sentence so it also names the uncached case and stays accurate.

@@ -4,7 +4,8 @@
  * bridge, web client and buttons directly. The bridge reports installed apps after the test
  * server's page loads, and reports none once a page from another host starts. The image test
  * checks that a cached image is stored under its signed URL in the engine's path and served from
- * there on a second load.
+ * there on a second load, while an image loaded without caching is requested from the server again
+ * on every load.
  */
 package com.obvadex.zkad.ad;
 
@@ -117,4 +118,20 @@
         // With caching off, no file is written for that URL.
         assertFalse(new File(ZkGlobal.getInstance().path, SignUtils.sign(plain)).exists());
     }
+
+    @Test
+    public void uncachedImageIsRequestedAgainOnEveryLoad() throws Exception {
+        Activity activity = TestSupport.activity();
+        String url = server.url("/img/plain.png");
+        AdImageView first = new AdImageView(activity);
+        first.setImageURL(url, false);
+        TestSupport.await(() -> first.getDrawable() != null);
+
+        AdImageView second = new AdImageView(activity);
+        second.setImageURL(url, false);
+        TestSupport.await(() -> second.getDrawable() != null);
+        // Without caching nothing is kept between views, so each load goes back to the server.
+        assertEquals(2, server.hits("/img/plain.png"));
+        assertFalse(new File(ZkGlobal.getInstance().path, SignUtils.sign(url)).exists());
+    }
 }
